A sales stage can only be filled from a Parcel today. Nothing in the model lets a screen create a new stage or change the name or percentage of an existing one after the user edits it, so the edit screen has to keep those values beside the object. I want new user-defined stages to be buildable in code and existing stages to be updatable in memory. Percentages outside 1–99 should be refused, and an existing stage should keep the form its percentage text already has, with or without "%".

Every field of this class is private, and the only code that writes them is the `createFromParcel` method of `CREATOR`. It calls the implicit no-argument constructor and then reads the five strings in order. After that the object is read-only: `getName`, `getStep_id`, `getStep_name`, `getPercentText`, `getPercent` and `isCanDel` all just read state. The edit screen fills its name field from `getName()`, shows `getPercentText()`, and rejects a stage whose `getPercent()` is `<= 0` or `>= 100`. So the program already treats a stage as something the user edits, but the model cannot take the result of that edit.

The gap is two capabilities. One is building a brand-new stage that did not come from a Parcel. The other is changing the display name, the stored name and the percentage of one that did. I will add an explicit no-argument constructor, a four-argument constructor for new stages, and setters for `name`, `step_name` and the percentage. `step_id` and `not_del` get no setters. The id identifies the stage and is parsed as an integer by the edit screen. The deletable flag describes the stage itself, not something the user types.

The no-argument constructor is needed. Once a constructor with arguments exists, Java no longer supplies the implicit one, and `CREATOR` still calls `new SALES_STAGE()`. I will write it out as an empty public constructor, so parcel reading and any other code that creates the class that way keep working.

A new stage from the four-argument constructor always gets `not_del` set to `"0"`. By the rule in `isCanDel`, a stage is deletable only when `not_del` equals `"0"`, so a stage the user just created is deletable. That is the natural meaning of a user-defined stage. It also means `isCanDel` never hits a null `not_del` on a stage built this way.

The percentage setter takes an `int`, because every consumer of the value works with a number: the edit screen compares `getPercent()` against 0 and 100. It accepts only 1 to 99. That mirrors the check the edit screen probably applies before saving, written as `<= 0 || >= 100`. Anything outside that range throws `IllegalArgumentException` with the rejected value in the message. I prefer failing loudly to quietly clamping, because clamping 100 to 99 would store a value the user never chose.

I considered having the setter always store `"N%"`, or always the plain number. The class comment already says the percentage may be stored either way, and both `getPercentText` and `getPercent` accept either form. That is probably because the server or saved data uses one of them. So the setter keeps the form already present. If the current text contains `"%"`, the new value is written as `value + "%"`; otherwise it is written as `String.valueOf(value)`. When no text exists yet, as in the new-stage constructor where `percent` is still null, it stores the plain number, which both getters handle. This keeps a stage that round-trips through an Intent in the same shape it arrived in.

Examples. Take a stage parcelled with percent `"30%"`. Today `getPercentText()` gives `"30%"`, `getPercent()` gives 30, and nothing can change it. After `setPercent(45)`, the field holds `"45%"`, `getPercentText()` gives `"45%"` and `getPercent()` gives 45. A stage parcelled with `"30"` becomes `"45"` after the same call. `getPercentText()` still adds the sign and returns `"45%"`. A call like `setPercent(100)` or `setPercent(0)` throws and leaves the old text untouched, because the range check runs before any assignment.

`setName` and `setStep_name` just assign. The edit screen shows `getName()` in its text field, and the settings screen matches stages by `getStep_name()` against the selected text. Both will see the new values right away. Neither setter changes the Parcel order: `writeToParcel` and `createFromParcel` still write and read `step_id`, `name`, `step_name`, `percent`, `not_del` in that sequence, so parcelled data is unaffected. The class header comment will also say that a stage can now be built in code and edited after the user changes it, so it no longer suggests the class is only a parcelled record.

Edge cases. The new-stage constructor routes its percentage through `setPercent`, so an out-of-range number fails construction rather than producing a stage the edit screen would later reject. The setters do not reject null names. Existing parcelled stages can already carry whatever the Parcel held, and I do not want the new paths to be stricter than the old ones for text fields.

A test should pin down four things. First, the form-preserving behaviour, using both the `"30%"` and `"30"` starting points. Second, that `setPercent` throws for 0 and 100 and accepts 1 and 99, with the old value unchanged after a rejected call. Third, that a stage from the four-argument constructor reports `isCanDel()` as true and gives the expected `getPercentText()`. Fourth, that writing such a stage to a Parcel and reading it back through `CREATOR` returns equal field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured sales stage with its id, names, percentage and deletable flag. It is
  * Parcelable, so it can travel in Intents. The percentage may be stored with or without a "%"
- * sign, and both accessors accept either form.
+ * sign, and both accessors accept either form. A new stage can also be built in code, and the
+ * names and percentage of a stage can be changed after the user edits them.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity.model;
 
@@ -16,10 +17,35 @@
 	private String percent; 			//百分比                          
 	private String not_del; 			//不可删除（如果不为0则不可删除）
 	
+	public SALES_STAGE()
+	{
+	}
+
+	/**
+	 * Creates a new user-defined stage. Such a stage is always deletable. The percentage must be
+	 * from 1 to 99, otherwise an IllegalArgumentException is thrown.
+	 */
+	public SALES_STAGE(String step_id, String name, String step_name, int percent)
+	{
+		this.step_id = step_id;
+		this.name = name;
+		this.step_name = step_name;
+		setPercent(percent);
+		this.not_del = "0";
+	}
+	
 
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Changes the stored (non-display) name of the stage.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
 	}
 
 	public String getStep_id()
@@ -70,6 +96,14 @@
 	}
 
 	/**
+	 * Changes the name shown for the stage.
+	 */
+	public void setStep_name(String step_name)
+	{
+		this.step_name = step_name;
+	}
+
+	/**
 	 * Makes sure the text ends in "%": "30" becomes "30%", and "30%" stays as it is.
 	 */
 	public String getPercentText()
@@ -98,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Changes the percentage. Only values from 1 to 99 are accepted. The stored text keeps its
+	 * current form: if it had a "%" sign the new value gets one too, otherwise the plain number
+	 * is stored.
+	 */
+	public void setPercent(int value)
+	{
+		if (value <= 0 || value >= 100)
+		{
+			throw new IllegalArgumentException("percent out of range: " + value);
+		}
+		if (percent != null && percent.contains("%"))
+		{
+			percent = value + "%";
+		} else
+		{
+			percent = String.valueOf(value);
+		}
+	}
+
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
